The age filter on the screenshot list lets through items from newer age groups that are switched off. With only the second group enabled, a 100-day-old screenshot still appears, and ages 1096 to 1098 count as both of the two oldest groups. Each screenshot should belong to exactly one group and match only when that group is enabled, so users pick from the ages they chose.

matchesAgeFilter computes the age in whole days and runs a chain of conditions, the first three of which join an upper limit, and the last a lower limit, with a check that the bucket is in ageFilters. When the limit holds but the bucket is disabled, the whole condition is false and control falls through to the next branch. That branch has only its own upper limit, so a young item satisfies it as well. Disabling a newer bucket therefore has no effect as long as bucket 1 or 2 above it stays enabled, although the comment on ageFilters describes four separate buckets from newest to oldest.

Take an item that is 100 days old with ageFilters set to [1]. The first branch fails because 0 is not in the list, but 100 <= 366 holds and 1 is enabled, so the function returns true. With the new logic the item falls in bucket 0, the list does not contain 0, and the result is false. A 400-day-old item keeps its results: it is in bucket 2, so [0, 1] rejects it and [2] accepts it.

The oldest boundary has a second overlap, because bucket 2 reaches up to 1098 while bucket 3 starts above 1095. An item aged 1097 days matches either [2] or [3] today. I keep 1098 as the single boundary, since 366 and 1098 are one and three years counted with the same year length, and bucket 2 then accepts every age in its own range that it accepts now. The visible consequence is that ages 1096 to 1098 no longer match when only bucket 3 is enabled.

I could add a lower bound to each branch, but then every boundary would be written twice, which is how 1095 and 1098 could drift apart. Instead I separate the two questions: first find the bucket for the age, then check whether that bucket is enabled. The three limits go into one ordered array in the companion object, the first limit that covers the age gives the bucket index, and an age above all of them gets index 3. The array is private, and DEFAULT_STATE, which CleanupItemCallback uses, stays as it is. The doc comment has to change too, because it describes the first enabled bucket winning.

The signature of matchesAgeFilter is unchanged, so ScreenshotPhotoListCallback can go on returning its result directly. With the default list of all four buckets, every item matches both before and after. A modification time in the future gives a zero or negative age, which still lands in bucket 0. Tests should pin the boundaries with single-bucket filters: 186 and 187, 366 and 367, 1098 and 1099 days, each matching exactly one bucket. They should also cover a 100-day-old item against [1], [2] and [1, 2], which must all reject it, and an empty filter list, which must reject everything.

@@ -40,6 +40,9 @@
 class ScreenshotPhotoActivity : CallbackAdBaseActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Highest age in whole days for buckets 0, 1 and 2; anything older is in bucket 3
+        private val AGE_BUCKET_LIMITS = intArrayOf(186, 366, 1098)
     }
 
     /**
@@ -60,23 +63,22 @@
     var ageFilters : MutableList<Int> = mutableListOf(0, 1, 2, 3)
 
     /**
-     * Age is counted in whole days from item.modified to now, and the first enabled bucket whose
-     * limit holds returns true. For example, a 400-day-old item with filters [0, 1] fails every
-     * branch and is rejected, while with filters [2] it passes the third branch.
+     * Age is counted in whole days from item.modified to now. Every item belongs to exactly one
+     * bucket and matches only when that bucket is enabled. For example, a 400-day-old item is in
+     * bucket 2, so filters [0, 1] reject it and filters [2] accept it.
      */
     fun matchesAgeFilter(item: FileItem): Boolean {
         val age = Duration(item.modified, System.currentTimeMillis()).toStandardDays().days
-        if (age <= 186 && ageFilters.contains(0)) {
-            return true
-        } else if (age <= 366 && ageFilters.contains(1)) {
-            return true
-        } else if (age <= 1098 && ageFilters.contains(2)) {
-            return true
-        } else if (age > 1095 && ageFilters.contains(3)) {
-            return true
-        }
-
-        return false
+        return ageFilters.contains(ageBucketOf(age))
+    }
+
+    /**
+     * Returns the first bucket whose limit covers the age, or the last bucket when the age is
+     * above every limit.
+     */
+    private fun ageBucketOf(age: Int): Int {
+        val bucket = AGE_BUCKET_LIMITS.indexOfFirst { age <= it }
+        return if (bucket >= 0) bucket else AGE_BUCKET_LIMITS.size
     }
 
     fun startScan() {
